When the request for cancellation reasons fails, the account deletion page shows a toast and does nothing else. The submit button keeps whatever state the layout gave it, so the user may be able to confirm a deletion with no reason chosen, or may be stuck on a page that never recovers.

Deletion should not be possible until the server has answered the reason request. Submit should be greyed out while that request runs. After a failure, tapping submit should fetch the reasons again instead of asking to delete. An answer with no reasons must still allow deletion, as today.

The reason request has two outcomes, and only one of them reaches the page. On success the result goes to mHandler as message 1, which stores the list and calls updateUi. On failure the callback shows a toast, returns false and stops. Nothing then decides what the submit button should look like, and the comment above the request says as much: the list and button keep their layout state.

That is a poor place to leave an irreversible action. The click listener on submit goes straight to the confirmation dialog without asking whether the reasons ever arrived. If the layout leaves the button enabled, which I would still have to check, a user can confirm deletion after a failed load, or simply by tapping before a slow answer comes back. If the layout disables it, the opposite happens: the user reads a toast and has nothing left to do on the page except leave it.

The root cause is that "no reasons" has two meanings and the page records neither. An empty answer is legitimate: updateUi hides the list and title and enables submit, so the deletion goes ahead without a reason. A failed request means we do not know whether there are reasons. The reason id is 0 in both cases, and mReasonList cannot reliably separate them either, because updateUi treats null and empty alike and a successful answer might carry null. I want an explicit boolean, reasonsLoaded, that turns true when message 1 is handled, whatever the list contains.

With that in place the listener can check first. If the reasons have not been loaded, it calls getCancelAccountReason again and returns, so the dialog never opens. Otherwise it behaves as it does now. Checking in the listener, and not only through the button's appearance, means the rule holds even if some other path leaves the button enabled.

The button also needs a definite state at each stage. Calling selectReason(0) at the start of getCancelAccountReason gives it the grey background and disables it, for the first load and for every repeat. That also keeps two reason requests from overlapping through this button, since it cannot be tapped again until an answer or a failure comes in. The call runs on the main thread in the click case, and the first load is started during page setup, so touching the view there is fine.

Failure then has to bring the button back. I do not want to do that inside onFail, because this class keeps view work out of the network callback and hands the success result to the handler. Following the same route, onFail sends an empty message 3 after its toast, and the handler enables the button. The numbers 1 and 2 are already taken and keep their meaning, which matters because getmHandler exposes the handler to others. The comment on that getter should mention the new number.

I considered starting another request automatically after a failure. With the network down that would repeat toasts for as long as the page is open, and it would need a limit and a delay that nothing here suggests. Treating failure as an empty list would be simpler still, but it would invite deletion with no reason, which is exactly the problem. The cost of my choice is that the button keeps its submit caption while it acts as a reload. I do not know of a translated retry text, and a caption key that may not exist is worse than an unchanged label after an explanatory toast.

Enabling and disabling the button is a pair of calls, background and enabled flag, already written out in updateUi and in both branches of selectReason. The failure message would be one more copy, so I would move the pair into a small private setNextEnabled helper. selectReason(3) still gives the blue, enabled button and selectReason(0) the grey, disabled one.

Take a failed first load. Today the toast appears, the reason id is 0, and a tap on an enabled button opens the confirmation; by the field's own comment the id is sent as its decimal string, so that would be "0". Afterwards the same tap finds reasonsLoaded false, greys the button and asks the server again. Now take a successful but empty answer. Today the list and title are hidden and submit opens the dialog, and that remains true, because message 1 sets reasonsLoaded before updateUi runs.

A test should pin down four things: submit is disabled while the request is pending; after a failure it is enabled but a tap issues a second reason request and shows no dialog; after a failure followed by a good answer the dialog can open again; and an empty or null answer still leads to the dialog. The class comment describes when submit is enabled, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Second step of account deletion: it loads deletion reasons from the server, lets the user pick
  * one, and submits the deletion with the password and verification code it received as intent
  * extras. The network callback does not touch views directly. It posts the reason list to mHandler
- * as message 1, and handleMessage stores it and calls updateUi on the main looper. The submit
- * button is enabled only while a nonzero reason id is selected, or when no reasons came back at
- * all. A confirmed, successful deletion waits 500 ms, then sets AppContext1.CANCELACCOUNT_STATUS
+ * as message 1, and handleMessage stores it and calls updateUi on the main looper. A failed load
+ * is posted as message 3. The submit button is disabled while the reasons load. After that it is
+ * enabled while a nonzero reason id is selected, when the server answered with no reasons, or
+ * when the load failed; in that last case a tap loads the reasons again instead of deleting.
+ * A confirmed, successful deletion waits 500 ms, then sets AppContext1.CANCELACCOUNT_STATUS
  * and blanks the stored login name and password.
  */
 package com.selnerel.platform.mine.activity;
@@ -61,10 +63,15 @@
      * its decimal string, so 7 becomes "7".
      */
     private int reasonId = 0;   //当前选中原因id
-
-    /**
-     * Messages posted here are handled by handleMessage: what 1 carries the reason list and what 2
-     * carries text to toast.
+    /**
+     * True once the server has answered the reason request, even with an empty list. While it is
+     * false, submit reloads the reasons and never offers the deletion.
+     */
+    private boolean reasonsLoaded = false;
+
+    /**
+     * Messages posted here are handled by handleMessage: what 1 carries the reason list, what 2
+     * carries text to toast and what 3 reports that loading the reasons failed.
      */
     public Handler getmHandler() {
         return mHandler;
@@ -121,12 +128,15 @@
      * 获取注销原因
      */
     private void getCancelAccountReason() {
-        // On failure only a toast is shown and updateUi is not called, so the list and button keep
-        // their layout state.
+        // Submit stays disabled while the request runs, so nothing can be confirmed before the
+        // server has answered.
+        selectReason(0);
         User2Biz.getCancelAccountReasons(mContext, new MyNetBack() {
             @Override
             public boolean onFail(int code, String resultInfo) {
                 HttpToast.ToastDefault(CancelAccountTwoActivity.this, code, resultInfo);
+                // Message 3 enables the button again on the main looper, so a tap can retry.
+                mHandler.sendEmptyMessage(3);
                 return false;
             }
 
@@ -157,9 +167,18 @@
             //标题和需要隐藏，下一步可点击
             lv_reasons.setVisibility(View.GONE);
             tv_cancelAccountTitle.setVisibility(View.GONE);
-            btn_next_step.setBackgroundResource(R.drawable.btnbg_blue_light_angle_selected);
-            btn_next_step.setEnabled(true);
-        }
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the submit button's background and enabled state in step: blue when it can be tapped,
+     * gray when it cannot.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_next_step.setBackgroundResource(enabled
+                ? R.drawable.btnbg_blue_light_angle_selected : R.drawable.btnbg_gray_angle);
+        btn_next_step.setEnabled(enabled);
     }
 
     /**
@@ -167,13 +186,7 @@
      * shows the gray one and disables it.
      */
     private void selectReason(int id) {
-        if (id != 0) {
-            btn_next_step.setBackgroundResource(R.drawable.btnbg_blue_light_angle_selected);
-            btn_next_step.setEnabled(true);
-        } else {
-            btn_next_step.setBackgroundResource(R.drawable.btnbg_gray_angle);
-            btn_next_step.setEnabled(false);
-        }
+        setNextEnabled(id != 0);
     }
 
     /**
@@ -225,11 +238,15 @@
                     // Unchecked cast: the object from getCancelAccountReasons is assumed to be a
                     // List of ReasonBean.
                     mReasonList = (List<ReasonBean>) msg.obj;
+                    reasonsLoaded = true;
                     updateUi();
                     break;
                 case 2:
                     ToastView.centerShow(mContext, String.valueOf(msg.obj));
                     break;
+                case 3:     //获取注销原因失败，可点击重新获取
+                    setNextEnabled(true);
+                    break;
             }
         }
     };
@@ -242,6 +259,12 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!reasonsLoaded) {
+                // The reasons never arrived, so ask for them again instead of offering a
+                // deletion without a choice.
+                getCancelAccountReason();
+                return;
+            }
             AppLog.Loge("可以点击 注销");
             // Only the second button (cancelAccount) has a listener, so deletion runs only after
             // the user confirms in this dialog.
